Theme colours can only be used at full strength. A view's description can name a theme colour such as `primary`, but it cannot ask for a translucent version of it, like a faded overlay or a softened background. Theme authors then have to add a separate colour entry for every transparent shade. Colour names should accept an opacity percentage, such as `primary@50`, anywhere a colour name is resolved.

Today `getColor(String)` resolves a name in two ways. It looks the name up in `colors`, following `$` references and parsing the final value with `Color.parseColor`. If the name is not there, it falls back through the `fallback` map. Nothing else is understood. A description like `bg:primary@50` is handed to `getColor` as `primary@50`, which is neither a key in `colors` nor in `fallback`, so it returns null and `applyColor` leaves the background untouched. A theme that wants a half-transparent primary has to add a whole new entry with a hand-computed `#80......` value, and it stops tracking `primary` if that value changes.

I want a suffix of the form `@N`, where N is a percentage from 0 to 100, on any colour name. I am putting this in `getColor(String)` rather than in `applyColor` or in the description parser. That way it works for `bg:`, `txt:` and `tint:` alike. It also works inside the theme data itself: a `colors` value of `$primary@50` strips the `$`, recurses into `getColor("primary@50")`, and goes through the same path. I split on the last `@`, resolve the left part with the normal lookup (fallbacks included), and scale that colour's existing alpha by the percentage. Multiplying keeps colours that are already translucent consistent, instead of overwriting their alpha. The result is rebuilt with `Color.argb` from the base's red, green and blue. The percentage is parsed in a small private helper that returns null for anything that is not an integer in range.

Compatibility matters because `getColor` is public. The suffix branch runs only when the full name is not already a key in `colors` or `fallback`, so a theme that literally uses `@` in a key keeps its current result. The whole thing sits inside the existing try, so a null name or a null `colors` map still ends in the catch and returns null, as before. If the base name does not resolve, the result is null, as today. If the base resolves but the percentage is malformed (say `primary@abc` or `primary@150`), I return the base colour unchanged instead of dropping the colour entirely. A leading `@` (position 0) is not treated as a modifier.

For example, take `colors` holding `primary` = `#FF0000` and a view described as `color=|bg:primary@50`. Today `getColor("primary@50")` returns null and the view keeps its layout background. Afterwards it resolves `primary` to 0xFFFF0000 and computes alpha as round(255 × 50 / 100) = 128. It returns 0x80FF0000, which becomes the background. `card@0` with no `card` entry falls back through `background`, and the alpha comes out as 0. `primary@100` returns the same value as `primary`.

A test should pin down these cases: the 50% example, 0 and 100, a base colour that already has partial alpha, the malformed-percentage case returning the base, a missing base returning null, and a `$primary@50` reference inside `colors`. No callers need to change, since every existing name resolves exactly as before.

@@ -60,6 +60,16 @@
 
     public Integer getColor(final String color) {
         try {
+            final int at = color.lastIndexOf("@");
+            if (at > 0 && !colors.containsKey(color) && !fallback.containsKey(color)) {
+                final Integer baseColor = getColor(color.substring(0, at));
+                final Integer percent = parseOpacity(color.substring(at + 1));
+                if (baseColor == null || percent == null) {
+                    return baseColor;
+                }
+                final int alpha = Math.round(Color.alpha(baseColor) * percent / 100f);
+                return Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+            }
             if (colors.containsKey(color)) {
                 return colors.get(color).startsWith("$") ? getColor(colors.get(color).substring(1)) : Color.parseColor(colors.get(color));
             } else if (fallback.containsKey(color)) {
@@ -136,6 +146,18 @@
         }
     }
 
+    private Integer parseOpacity(final String value) {
+        try {
+            final int percent = Integer.parseInt(value.trim());
+            if (percent < 0 || percent > 100) {
+                return null;
+            }
+            return percent;
+        } catch (final NumberFormatException ignore) {
+            return null;
+        }
+    }
+
     public Configs getConfigs() {
         if (configs == null) configs = new Configs();
         return configs;
